When the headline has a blank image URL, the empty image slot still responds to taps and runs the click action, so users can trigger it by touching an area with no picture. The slot should ignore taps in that case, but keep its size, position and test tag.

The image modifier is one chain: it constrains `imageRef`, sets the height from `headlineHeight`, and then always applies `clickableWithEventDefaults`. Nothing in that chain looks at `imageUrl`. A blank URL therefore still gives a slot of full headline height that runs `onClick`, although there is no picture to tell the user that it can be tapped. The test tag next to it is already conditional on a non-blank id, but the click has no such condition.

I make only the click depend on `imageUrl.isNotBlank()`. Leaving out the whole image would also stop the taps, but it would remove the reserved height as well, and that could shift whatever shares the layout. Keeping the constraint and the height outside the condition avoids that risk. I use a plain `if` rather than `modifyIf`, because `modifyIf` takes a factory object here, and a new factory type for a single call is more than this needs. The `OptionalCallbackAction` is remembered outside the condition, so its instance still changes only with `onClick`, and the existing comment about remembered objects stays true even if the URL switches between blank and non-blank.

Take `headlineHeight` 120f and `imageUrl` "". At present the slot is 120 dp high and a tap on it runs `onClick`. With the condition the slot is still 120 dp high, but it has no click handler. With `imageUrl` "headline.png", the modifiers are applied in the same order as now, and the tap still runs `onClick`. A URL of only spaces counts as blank, which matches how the test tag id is checked.

A test should compose the content with an empty URL and assert that the tagged image node exists, has the expected height and has no click action. A second case with a non-blank URL should assert that one tap calls `onClick` once. It still has to be checked whether `ProductImage` draws a placeholder for a blank URL; if it does, that placeholder also stops being tappable, which I consider right for a missing picture. The header comment should state the new condition beside the one for test tags.

@@ -3,7 +3,8 @@
  * a ConstraintLayout scope. Each invocation writes the tracker state, resets the scope and creates
  * two refs. The image is constrained with the remembered alignStartEdge anchor and the row with a
  * ProductLayoutLambda keyed on screen width. Test tags are attached only when their ids are
- * non-blank.
+ * non-blank. The image takes clicks only when its URL is non-blank; otherwise its slot keeps its
+ * size and position but ignores taps.
  */
 package tw.com.quavazo.app24h.ui.common
 
@@ -46,8 +47,15 @@
         val b = remember { ConstraintAnchorLambda.alignStartEdge }
         // The remembered click and tag objects keep the same instances across recompositions until
         // onClick or imageTestTagId changes.
-        val modifier = with(scope) { Modifier.constrainAs(imageRef, b) }.height(headlineHeight.dp)
-            .clickableWithEventDefaults(context, onClick = remember(onClick) { OptionalCallbackAction(0, onClick) })
+        val clickAction = remember(onClick) { OptionalCallbackAction(0, onClick) }
+        val slotModifier = with(scope) { Modifier.constrainAs(imageRef, b) }.height(headlineHeight.dp)
+        // Without an image URL there is no picture to tap, so the slot must not react to clicks.
+        val imageModifier = if (imageUrl.isNotBlank()) {
+            slotModifier.clickableWithEventDefaults(context, onClick = clickAction)
+        } else {
+            slotModifier
+        }
+        val modifier = imageModifier
             .modifyIf(!imageTestTagId.isNullOrBlank(), remember(imageTestTagId) { ConditionalModifierFactory(imageTestTagId, 0) }, null)
 
         CommonComposables.ProductImage(
